The remote feed tests cover a good fetch and a fetch that fails, but never a fetch that fails and then works again. A list that shows "The data could not be loaded." should show its rows once the feed answers again and the user refreshes. Nothing checks this today. Nothing checks that the refresh really went back to the server either, rather than redrawing what was already there. Please add a test where /feed first fails, then serves the normal first page, and a refresh replaces the error text with the rows.

The test class runs a local HttpServer with one handler on "/". The handler picks the body from the request path. "/feed" gets whatever mFirstPage holds at that moment, "/feed2" gets a fixed last page, and anything else gets null. A null body becomes a 404 reply whose body is the four bytes of "gone". The two existing tests use this in two ways. feedRowsShowRefreshAndPageOn swaps mFirstPage between fetches to check refresh. aFailedFetchShowsTheErrorText points the data source at "/missing" to get a 404 and checks the error text.

What is missing is the path from failure back to success. The failure test points the data source at a path that can never succeed, so it cannot show that the app recovers. A real feed is more often down for a moment and then back, and the user's way back is a refresh. If the list block kept its error state after a failed load, or if a refresh after an error were skipped, neither existing test would notice.

The handler can already fail "/feed" on demand. Because the body for "/feed" is just mFirstPage, assigning null to it makes the expression yield null. The reply is then 404 with "gone", exactly as for "/missing". Take mFirstPage = null and a request for /feed. Body is null, the status is 404, bytes is "gone" and Content-Length is 4. Assigning the saved page back gives status 200 and the full first page on the next request. So I don't need a new path or a status switch. I only need to make this use of null explicit in the comments, in the class header and at the handler, so the next reader knows it is intended.

A second gap is that no test can tell whether a fetch reached the server. In the existing refresh test, seeing "Changed" proves a new fetch happened, because that text exists only in the new page. In a recovery test the good page is the same page the app would show anyway. So I want proof that the refresh made a request. I'll add a counter of requests to "/feed", as an AtomicInteger field. The handler runs on the server's own thread while the test reads on the main thread, so a plain int would need volatile and still would not make the increment atomic. AtomicInteger comes from the standard library and needs one import. JUnit makes a new instance of the class for each test, so the field starts at zero in every test without a reset in startFeed.

Only "/feed" is counted, not "/feed2" or other paths. The question the test asks is whether the first page was fetched again. Counting "More..." fetches or 404s on other paths would blur that. The increment sits at the top of handle, right after the path is read. That way a request counts even if the response fails to write later.

For the new test I save the good page that startFeed built, because it carries the bound port in its next link. Then I set mFirstPage to null before defineFeed("/feed") and open "t1". Waiting for "The data could not be loaded." proves the first fetch failed. I read the counter there and assert it is at least one. Next I put the good page back and run the same "db_refresh" action the first test uses on "/test_feed/item". After waiting for "Second", I assert the counter has grown, and that the screen reads "#green\n#city\nFirst\nSecond\nMore...\n". That string is what the first test expects after a clean first load, and it does not contain the error text. Last, I check that the activity is not finishing, mirroring the failure test.

I deliberately avoid asserting exact request counts such as one and two. The app might fetch once per bound block, or retry after an error. An exact number would tie the test to details it does not mean to check. "At least one before, and more after the refresh" pins down what matters: the refresh made a real request, and its result replaced the error.

One edge case is timing. mFirstPage is reassigned before run is called, and the field is volatile. So the handler thread sees the good page on the refresh request, never a mix of the two states. Another is the tag table. It reads from the item table's document, so after recovery the tags should come back with the items. That is why the expected screen text starts with the two tag rows, as in the first test.

Nothing else in the class changes behaviour. The first test never assigns null, so its fetches still get 200. The failure test still uses "/missing", which the counter ignores. The fixed "/feed2" page and stopFeed stay as they are. The field comment on mFirstPage now also says that null fails the path, and the handler comment says the same, so neither comment goes stale.

@@ -3,7 +3,9 @@
  * show their rows, page on through a More... row, refresh after the feed changes and show an error
  * text when the fetch fails. startFeed and stopFeed give each test its own server on a free port,
  * and defineFeed points the data source at one of the server's paths. The handler reads mFirstPage
- * on every request, so a test changes what the next fetch returns just by assigning it.
+ * on every request, so a test changes what the next fetch returns just by assigning it. Assigning
+ * null makes /feed answer 404, so a test can also check that a refresh recovers from a failed
+ * fetch, and mFeedRequests counts the requests that reached /feed.
  */
 package com.veltavo.treehugger;
 
@@ -24,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFeedTest {
@@ -31,8 +34,13 @@
      * One server per test, started in startFeed and stopped in stopFeed.
      */
     private HttpServer mServer;
-    /** The feed's first page; the second page is fixed. */
+    /** The feed's first page, or null to make /feed fail; the second page is fixed. */
     private volatile String mFirstPage;
+    /**
+     * How many requests have reached /feed, so a test can tell that a refresh really fetched again.
+     * The handler runs on the server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger mFeedRequests = new AtomicInteger();
 
     @Before
     public void startFeed() throws Exception {
@@ -41,8 +49,12 @@
         mServer.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
+                if (path.equals("/feed")) {
+                    mFeedRequests.incrementAndGet();
+                }
                 // /feed serves mFirstPage and /feed2 serves the fixed last page. Any other path,
-                // such as /missing, gets a null body and so a 404 reply with the text "gone".
+                // such as /missing, gets a null body and so a 404 reply with the text "gone", and
+                // so does /feed while mFirstPage is null.
                 String body = path.equals("/feed") ? mFirstPage
                         : path.equals("/feed2") ? "<feed><item><title>Third</title></item></feed>" : null;
                 byte[] bytes = (body == null ? "gone" : body).getBytes("UTF-8");
@@ -119,4 +131,25 @@
         // A failed fetch must leave the activity running.
         assertTrue(!view.isFinishing());
     }
+
+    @Test
+    public void aRefreshRecoversFromAFailedFetch() throws Exception {
+        // The good page carries the bound port in its next link, so it is kept for later. While
+        // mFirstPage is null, /feed answers 404 and the first fetch fails.
+        String goodPage = mFirstPage;
+        mFirstPage = null;
+        defineFeed("/feed");
+        AppViewControllerActivity view = open("t1");
+        waitForText(view.getWindow().getDecorView(), "The data could not be loaded.");
+        int failedRequests = mFeedRequests.get();
+        assertTrue(failedRequests >= 1);
+        // Once the feed answers again, a refresh must fetch anew and replace the error text with
+        // the same rows a clean first load shows.
+        mFirstPage = goodPage;
+        run(view, "action", "db_refresh", "feed", "/test_feed/item");
+        waitForText(view.getWindow().getDecorView(), "Second");
+        assertTrue(mFeedRequests.get() > failedRequests);
+        assertEquals("#green\n#city\nFirst\nSecond\nMore...\n", screenText(view.getWindow().getDecorView()));
+        assertTrue(!view.isFinishing());
+    }
 }
